The "重新调解" button in the title bar of the unresolved-record detail screen is live from the moment the screen opens. A user can confirm re-mediation before the record's details have arrived, or when they failed to load. They can also tap it again while an earlier request is still pending and send the same update twice. The action should be available only once the record is on screen and no request is outstanding. If a request fails, it should become available again. The button should look inactive whenever it cannot be used.

Right now initView looks up the title-bar operation view into a local variable, sets its text to "重新调解" and attaches a click listener. That listener opens the confirm dialog, and the dialog's confirm button calls applyClose(4). Nothing else refers to the view afterwards, so nothing can disable it. At the same time initData starts getDetial, which fills the five bound text views asynchronously. The button therefore works before the details arrive and after they fail to arrive. It also works while an applyClose request is still on the wire. Each extra tap posts the same relationshipFlag, id and pid again, and each reply calls finish() or shows a toast.

The screen exists so the user can look at a record and decide whether to send it back for mediation. It is reasonable to tie the action to two things: the record having been shown, and no submission being in progress. For that the activity needs to keep hold of the view. I promote the local tvoeration to a field, tvOperation, and add a small helper, setOperationEnabled. The helper calls setEnabled and also sets the alpha to 0.5f when off and 1f when on. A plain title TextView probably has no disabled appearance of its own, and a button that silently ignores taps would look broken. A disabled View does not deliver touch clicks to its OnClickListener, so setEnabled(false) alone is enough to block the dialog.

There are three switch points. initView turns the button off right after setting its text. getDetial's onSuccess turns it on as the last statement inside the try, after tvParticipants has been filled. That placement means it only happens when every key was read. If any getString or getJSONArray throws JSONException, the catch only prints the stack trace and the button stays off. That is deliberate: the fields are then partly stale or empty, and the user should not confirm a record they cannot see. A detail onError also leaves the button off. The existing toast still shows the exception message.

applyClose turns the button off before posting, so a second tap during the request cannot reach the dialog again. To re-enable it I override onFinish on the VerifyTokenStringCallBack. This is the OkGo callback hook that runs once a request is over, whatever the outcome. I considered re-enabling separately in the non-200 branch and in onError. That would miss the case where onSuccess throws because "result" or "resultCode" is absent. onFinish probably still runs after that failure if the base callback catches the JSONException, which has to be checked. onFinish covers all of these paths in one place. On success the existing code calls finish() before onFinish runs, so I guard the re-enable with !isFinishing(). That way I do not touch a view on a screen that is closing.

I keep both listeners, the toasts, the request parameters and the endpoint as they are. The server still receives exactly relationshipFlag, id and pid. NoInfoListActivity only starts this screen with an Intent and reads nothing back, so nothing changes for it. createChooseDialog stays untouched. Outside taps and back presses still dismiss the dialog without calling either listener, and the button stays enabled in that case because no request was sent.

Two examples. With a record whose reply has all fields and two parties, the text "A-1 B-2 " is set and then the button turns on, where today it was usable from the start. Tapping confirm disables it. A reply with resultCode 200 shows "申请成功" and closes the screen, with no re-enable. A reply with resultCode 500 shows "错误申请" and, through onFinish, makes the button usable again for a retry. Second, a launch without the "key" extra gives id 0. If that detail request errors or returns no "data", the button stays dimmed. Today it would happily post id 0.

A test should pin down a few things. The operation view is disabled at creation. It becomes enabled only after a fully parsed detail reply, and not after a reply missing, say, "partyList". It is disabled immediately when applyClose is called. It is enabled again after an error or a non-200 reply, and it is not re-enabled after a 200 reply.

One more thing to check is whether VerifyTokenStringCallBack overrides onFinish itself. Calling super.onFinish() first keeps any behaviour it has there.

@@ -58,6 +58,11 @@
      * field.
      */
     private int id;
+    /**
+     * Title-bar "重新调解" button; enabled only once the details have loaded and while no
+     * re-mediation request is pending.
+     */
+    private TextView tvOperation;
 
     @Override
     public void initView() {
@@ -68,9 +73,12 @@
         mTitleTv.setText("未化解信息详情");
         ImageButton mBack      = (ImageButton) findViewById(R.id.ib_back);
         mBack.setOnClickListener(v -> finish());
-        TextView tvoeration = (TextView)findViewById(R.id.tv_operation);
-        tvoeration.setText("重新调解");
-        tvoeration.setOnClickListener(v->{
+        tvOperation = (TextView)findViewById(R.id.tv_operation);
+        tvOperation.setText("重新调解");
+        // Stays disabled until getDetial has filled in the record, so the user only confirms a
+        // record they can actually see.
+        setOperationEnabled(false);
+        tvOperation.setOnClickListener(v->{
             // With a null message the layout's own message text is kept; the dialog is built and
             // shown right away.
             createChooseDialog(getActivity(), "是否重新调解？", null,
@@ -98,6 +106,9 @@
      * when unset); the reply is read as JSON by VerifyTokenStringCallBack.
      */
     final void applyClose(int reason) {
+        // Blocks a second submission while this one is pending; onFinish turns it back on unless
+        // the screen is closing.
+        setOperationEnabled(false);
         OkGo.<String>post(Api.getInstance().getServerUrl() +
                 "/huiming/html/updateContradiction.action")
                 .tag(this)
@@ -127,8 +138,27 @@
                         // can try again.
                         ToastUtils.showShortToast(response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // On success finish() has already been called; otherwise the user may try
+                        // again.
+                        if (!isFinishing()) {
+                            setOperationEnabled(true);
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Turns the title-bar "重新调解" button on or off, dimming it while off so the user can tell
+     * it cannot be tapped.
+     */
+    private void setOperationEnabled(boolean enabled) {
+        tvOperation.setEnabled(enabled);
+        tvOperation.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -245,6 +275,9 @@
                         sbMessageRef.get().append(array.getJSONObject(i).getString("name") + "-" + array.getJSONObject(i).getString("phoneNumber") + " ");
                     }
                     tvParticipants.setText(sbMessage);
+                    // Only a fully parsed record makes re-mediation available; a JSONException
+                    // above leaves the button disabled.
+                    setOperationEnabled(true);
                 } catch (JSONException e) {
                     // A parse failure is only printed; the user gets no message.
                     e.printStackTrace();
